When the local scene screen has no usable gateway MAC address, it still asks the server for scenes and listens for scene errors under a key that identifies no gateway. It should do neither, and no loading or pull-to-refresh indicator should be left running.

The MAC address decides which gateway this screen works on, yet neither place that uses it checks that it is there. `loadScenes` accepts a nullable `macaddress` and goes straight on to build the API call. The sticky subscription concatenates `device?.macaddress` into its key, so a missing device yields a key ending in the word null. Every screen in that state shares the key, and because the subscription is sticky, an error posted earlier under it would be delivered here.

I put the request check inside `loadScenes` rather than in `onResume`, because the swipe listener and the dialog listener also call it, and both can pass null. I use `isNullOrBlank`, since an empty or whitespace-only value identifies a gateway no better than null does. The `OnOffLine` subscription does not use the MAC in its key, so it stays unconditional.

Returning early has one trap: a pull-to-refresh has already started its spinner by the time `loadScenes` runs, and with no request there is no reply to end it. The early path therefore calls `stopLoading` and also sets `binding.e.isRefreshing` to false, because I am not sure that `stopLoading` covers the swipe spinner. I show no message, so the list simply receives no new data. If `MacLocalSceneListObserver` is what displays the empty view, that view probably will not appear in this case, which still has to be checked.

With a null MAC, the present code subscribes to `LocalSceneErrornull` and starts a request for no particular gateway; the new code does neither. With `A1B2C3`, the key is `LocalSceneErrorA1B2C3` and the request goes out, both before and after. A test should pin down that null, empty and blank values cause no API call and leave the spinner off, that no sticky error subscription exists for them, and that a real MAC still gets both the request and the subscription.

@@ -3,7 +3,8 @@
  * arguments. initView wires the adapter, the refresh listener, four click listeners told apart
  * only by an index, and two bus subscriptions. Each onResume then calls loadScenes, which sends a
  * signed request with the user id and the gateway MAC and hands the reply to
- * MacLocalSceneListObserver. User actions pass checkCanOperate first. onStop calls stopLoading to
+ * MacLocalSceneListObserver. Without a MAC, neither that request nor the per-gateway bus
+ * subscription is made. User actions pass checkCanOperate first. onStop calls stopLoading to
  * clear the loading state. The public flags, retryCount and disposable live on the fragment, which
  * is passed as `this` to every listener and observer built here.
  */
@@ -90,9 +91,13 @@
         binding.f.setOnClickListener(MacLocalSceneClickListener(this, 3))
 
         // 订阅
-        LiveEventBus.Holder.instance.with(
-            "LocalSceneError" + device?.macaddress).observeSticky(viewLifecycleOwner, 
-            MacLocalSceneObserver(this, 2))
+        val macaddress = device?.macaddress
+        // Without a MAC the key names no gateway, and a sticky error of another screen could arrive.
+        if (!macaddress.isNullOrBlank()) {
+            LiveEventBus.Holder.instance.with(
+                "LocalSceneError" + macaddress).observeSticky(viewLifecycleOwner,
+                MacLocalSceneObserver(this, 2))
+        }
         // This subscription is not sticky, so only events posted after subscribing arrive.
         LiveEventBus.Holder.instance.with("OnOffLine").observe(viewLifecycleOwner, MacLocalSceneObserver(this, 3))
     }
@@ -147,9 +152,16 @@
     @JvmField var retryCount = 0
     /**
      * Clicks on binding.d are turned off before the request. The request is tied to the fragment
-     * by autoDisposeSingle, and the list observer receives the fragment.
+     * by autoDisposeSingle, and the list observer receives the fragment. A null or blank
+     * macaddress sends no request and only ends the loading and refresh indicators.
      */
     fun loadScenes(macaddress: String?) {
+        if (macaddress.isNullOrBlank()) {
+            stopLoading()
+            // No reply will follow, so a pull-to-refresh has to be ended here.
+            binding.e.isRefreshing = false
+            return
+        }
         binding.d.isClickable = false
         val api: IotApiService = NetClient.getInstance()
             .retrofit.create(IotApiService::class.java)
